A forwarded file message shows the placeholder when its preview has not loaded by the time the part is drawn. When the image does arrive, it is only stored, so the placeholder stays until something else happens to redraw the message. On a slow load, the reader may never see the picture.

The loaded preview should appear in the already drawn message on its own, whichever thread the loader answers on. An image that arrives before the first draw must cause no early painting, and a picture already shown should not be painted again. The look of the quote, preview and placeholder stays the same.

The cause sits in imageLoadCallback. Its load method does one thing: it assigns the delivered image to previewImage. Nothing in that method touches previewImagePlace or previewImageView, and the comment above it says so openly: the view shows the image the next time getContent runs. If no later call to getContent comes, the image stays in a field and never reaches the user.

getContent itself is correct for the moment at which it runs. It reads previewImage, paints either the real preview or the placeholder onto previewImagePlace, snapshots that canvas into previewImageView and sets the clip. The result is a frozen picture of the state at that moment. A snapshot does not follow the canvas, and the canvas does not follow previewImage, so a late image needs a second pass through the same steps.

Take a preview area of 200 by 150 and a placeholder that is 24 wide. If previewImage is null when getContent runs, the placeholder is drawn at x = 100 − 12 = 88, and the snapshot of it goes into previewImageView. Then the loader calls load with the real image. Under the present lines previewImage becomes non-null, but previewImageView.image is still the snapshot with the placeholder at 88. With the new behaviour, load also leads to a repaint: the canvas is set to 200 by 150 again and cleared, the image goes through PaintImageUtils.imagePaintProcessing, and previewImageView receives a fresh snapshot.

The simplest idea is to call getContent from the callback, but I do not want that. It also redraws the quote line and ends in super.getContent(), which returns a Node meant for whoever lays out the message. The superclass method probably does work of its own, and running it outside a layout pass for the sake of one picture is hard to justify. The late image only concerns the preview, so only the preview should be painted.

That means the preview painting has to be callable without the rest of getContent. At present it lives there in two branches that are nearly identical: both size the canvas, clear it, take the snapshot, set fitWidth and fitHeight and set the clip. Only the drawing step in the middle differs. I move the whole sequence into one private method, paintForwardPreview, and leave the image-or-placeholder choice as the only branch inside it. getContent and the late repaint then share the same code, so they cannot drift apart in how they look.

Threading is the next point. The callback receives an image from ImageLoader, and I should not assume that it is called on the JavaFX application thread. Node.snapshot requires that thread, and so does changing an ImageView that is attached to a showing scene. The callback therefore checks Platform.isFxApplicationThread(). On that thread it repaints directly, and otherwise it hands the repaint to Platform.runLater. The assignment to previewImage stays where it is, immediately on the calling thread, so getPreview returns the image as early as it does now.

The image can also arrive too early. The loader may hold the image already and call load while the part is still being constructed. At that time partRectBounds has probably not received its final values, and painting from it would give a useless snapshot. I keep a flag, isPreviewPainted, which becomes true only when the painting method has completed. Until then the callback just stores the image, and the first getContent picks it up as it does today.

Initialisation order matters for that flag. Kotlin runs property initialisers and init blocks in the order in which they are written. If the flag and its companion field stood below the init block, their initialisers would run after a callback that fires during construction. I declare both next to croppedImageRect, above init, so they already have their values when any load can begin.

There is also a cheap way to repaint for nothing. The loader could deliver the very instance that is already displayed, or getContent could run after the image is stored from a background thread but before the queued repaint gets its turn. In both cases a second canvas pass and a second snapshot would produce the same picture. I remember the last painted image in paintedImage and compare it by reference with previewImage before a late repaint. Reference comparison is right here, because what counts is whether this exact object is already on the canvas.

This check applies only to the late repaint. getContent keeps painting on every call, even for the same image, because partRectBounds may have changed between two calls. If I put the check inside the shared method, a change of bounds with an unchanged image would leave the old snapshot in place. So the guard belongs in refreshForwardPreview, and paintForwardPreview always paints.

The painting method reads previewImage once into a local value. The present code tests the property and later reads it again with a not-null assertion, although the callback may write it from another thread. With a single read, the image that is tested, painted and recorded in paintedImage is always the same one. If a newer image is stored halfway through, the repaint queued for it sees a different reference and paints again.

Callers need no change. MessageCell looks up the first part that is a ForwardPreviewChatPart, and TextCellMessage constructs the part from a message and a flag that says whether there is a comment. Neither the constructor nor any public member changes. previewImage also stays a plain public property: assigning it from outside does not repaint by itself, just as today. If the cell has already dropped the part when the image arrives, the repaint touches nodes that nobody displays, which costs one small snapshot and does no harm.

A test needs a running JavaFX toolkit and a way to control when the loader answers. The central case calls getContent with no image, keeps the reference to previewImageView.image, delivers an image, waits for the queued work and expects a different snapshot without a second getContent. It should run once with delivery on the JavaFX thread and once from a background thread, since the two take different paths in the callback.

Three more cases are worth fixing in place. An image delivered before the first getContent must leave previewImageView without a picture until getContent runs, and then show the image. Delivering the same instance twice after drawing must keep the same snapshot object. Finally, a part that never receives an image must still show the placeholder centred, at x = 88 for the 24-wide icon in a 200-wide area. The comments that describe the old store-only behaviour have to be corrected too, because they would otherwise state the opposite of what the callback does.

@@ -2,7 +2,8 @@
  * Shows a forwarded file message as a quote: a vertical quote line on the left and the file's
  * preview image, cropped to the centre, or a placeholder if no image has loaded. The init block
  * works out the crop and starts the image load. getContent then redraws both canvases from
- * partRectBounds each time it is called. Clicks on a strip to the left of the preview give a
+ * partRectBounds each time it is called. An image that loads after that is painted into the same
+ * view without another getContent. Clicks on a strip to the left of the preview give a
  * QuoteClickEvent for the linked message. Clicks anywhere else go to ImageChatPart.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow.quote
@@ -18,6 +19,7 @@
 import com.fenteno.desktop.chat.core.messages.models.BaseMessageModel
 import com.fenteno.desktop.chat.core.messages.models.FileMessageModel
 import com.fenteno.desktop.domain.service.image.ImageLoader
+import javafx.application.Platform
 import javafx.event.Event
 import javafx.geometry.Point2D
 import javafx.scene.Node
@@ -47,15 +49,31 @@
     private val previewImagePlace = Canvas().apply { id = "previewImagePlace" }
     private var previewImageView: ImageView = ImageView().apply { id = "previewImage"; isMouseTransparent = true }
     /**
-     * This only stores the image. The view shows it the next time getContent runs.
+     * This stores the image and updates a preview that is already painted. The loader may answer
+     * on any thread, but only the JavaFX thread may take the snapshot and change the view.
      */
     private var imageLoadCallback = object: ImageLoadCallback {
         override fun load(image: Image, keyCallback: String) {
             previewImage = image
+            if(Platform.isFxApplicationThread()) {
+                refreshForwardPreview()
+            }else{
+                Platform.runLater { refreshForwardPreview() }
+            }
         }
     }
 
     private var croppedImageRect = CroppedImageRect()
+
+    // These two stand above the init block, because the load started there may answer at once.
+    /**
+     * True once getContent has painted the preview or the placeholder.
+     */
+    private var isPreviewPainted = false
+    /**
+     * The image that the view shows now, or null while it shows the placeholder.
+     */
+    private var paintedImage: Image? = null
 
     init {
         // A negative original size falls back to the preview size.
@@ -153,48 +171,62 @@
         quoteGc.fill = ChatFeedUtils.COLOR_QUOTE_LINE
         quoteGc.fillRect(0.0,0.0,3.0, heightForQuoteLine)
 
-        // Both branches paint the preview canvas, snapshot it into the ImageView, and clip that
-        // view to the same path. A placeholder 24 wide in a 200-wide rect is drawn at x = 100 − 12
-        // = 88.
-        if(previewImage != null) {
-            val placeGc = previewImagePlace.graphicsContext2D
-            placeGc.canvas.width = partRectBounds.width
-            placeGc.canvas.height = partRectBounds.height
-
-            placeGc.clearRect(0.0,0.0,placeGc.canvas.width, placeGc.canvas.height)
+        // The bounds may have changed since the last call, so the preview is always painted here.
+        paintForwardPreview()
+        return super.getContent()
+    }
+
+    /**
+     * Copied text is the title after a '>' and ends with a newline.
+     */
+    override fun getTextForCopy() = ">${model.title}\n"
+    fun getPreview() = previewImage
+
+    /**
+     * Shows an image that arrives after getContent. Before the first getContent the bounds may
+     * not be set yet, so the image is left for that call. An image that is already shown is not
+     * painted again.
+     */
+    private fun refreshForwardPreview() {
+        if(!isPreviewPainted || paintedImage === previewImage) {
+            return
+        }
+        paintForwardPreview()
+    }
+
+    /**
+     * Paints the image or the placeholder on the preview canvas, snapshots the canvas into the
+     * ImageView, and clips that view. A placeholder 24 wide in a 200-wide rect is drawn at
+     * x = 100 − 12 = 88.
+     */
+    private fun paintForwardPreview() {
+        // The loader may replace previewImage from another thread, so it is read only once.
+        val image = previewImage
+        val placeGc = previewImagePlace.graphicsContext2D
+        placeGc.canvas.width = partRectBounds.width
+        placeGc.canvas.height = partRectBounds.height
+
+        placeGc.clearRect(0.0,0.0,placeGc.canvas.width, placeGc.canvas.height)
+        if(image != null) {
             PaintImageUtils.imagePaintProcessing(
                 model,
                 croppedImageRect,
                 placeGc,
                 partRectBounds,
-                previewImage!!
+                image
             )
-            previewImageView.image = previewImagePlace.snapshot(null,null)
-            previewImageView.fitWidth = partRectBounds.width
-            previewImageView.fitHeight = partRectBounds.height
-            previewImageView.clip = PaintImageUtils.getClippedImagePath(this) as Node
         }else{
-            val placeGc = previewImagePlace.graphicsContext2D
-            placeGc.canvas.width = partRectBounds.width
-            placeGc.canvas.height = partRectBounds.height
-
-            placeGc.clearRect(0.0,0.0,placeGc.canvas.width, placeGc.canvas.height)
             placeGc.drawImage(ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE,
                 partRectBounds.width / 2 - ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.width / 2,
                 partRectBounds.height / 2 - ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.height / 2)
-
-            previewImageView.image = previewImagePlace.snapshot(null,null)
-            previewImageView.fitWidth = partRectBounds.width
-            previewImageView.fitHeight = partRectBounds.height
-            previewImageView.clip = PaintImageUtils.getClippedImagePath(this) as Node
-        }
-        return super.getContent()
-    }
-
-    /**
-     * Copied text is the title after a '>' and ends with a newline.
-     */
-    override fun getTextForCopy() = ">${model.title}\n"
-    fun getPreview() = previewImage
+        }
+
+        previewImageView.image = previewImagePlace.snapshot(null,null)
+        previewImageView.fitWidth = partRectBounds.width
+        previewImageView.fitHeight = partRectBounds.height
+        previewImageView.clip = PaintImageUtils.getClippedImagePath(this) as Node
+        paintedImage = image
+        isPreviewPainted = true
+    }
 
 }
